Leaving the photo viewer with the Back button makes the picture vanish abruptly, while tapping the photo shrinks it back towards where it came from. Back should leave with the same exit motion as a tap. It must never trap the user: if there is no picture to animate, or the viewer is already on its way out, Back should close the screen immediately.

The only thing that starts the exit motion today is the tap listener, which calls photoView.startExitAnimation() and leaves the finishing to the transform listener when it reports type 2. Back has no such route, so it goes to the inherited handling, which probably just finishes the activity. The class comment also says onPause turns off the default window transition while finishing, on the assumption that the view's own motion is the last thing shown. With Back that motion never runs, so neither animation plays and the picture simply disappears. The chat adapters open this screen with the location and size of a picture, so the user has a place on screen they expect it to return to.

I override onBackPressed and send it through a small startExit method that the tap listener uses too. Restoring a window transition for Back would be the other option, but it would give one screen two different ways out and ignore the start rectangle. Keeping the animation as the normal path also leaves the type 2 report as the signal that ends it.

The risk is that Back now depends on an animation reporting its end. If the image is still loading or failed to load, the view may have nothing to draw and might never report type 2; I infer that, since it depends on ImageTransformView. So when photoView.getDrawable() is null, Back goes straight to super.onBackPressed(). A placeholder drawable would pass that check, so I also keep an exitStarted flag: once an exit has begun, by tap or by Back, the next Back press goes to super as well. Even if an animation stalls, a second press gets out.

Take a loaded photo and one Back press. Under the present lines the inherited handling runs and startExitAnimation is never called. Under the new ones exitStarted is false and the drawable is non-null, so startExit sets the flag and starts the animation, and the screen closes on type 2. With a null drawable, the same press reaches super.onBackPressed() and closes as it does now. The tap keeps its behaviour: each tap still calls startExitAnimation, because I use the flag only to decide what Back does, not to swallow taps.

The comments that describe leaving need to follow, both the class description and the remark inside the tap listener, since type 2 is no longer described correctly as the only way to finish. A test should pin down four cases: Back with an image starts the exit without finishing at once, a second Back finishes, Back after a tap finishes, and Back with no drawable finishes. It is also worth checking whether BaseActivity does anything of its own on Back, because the animated path does not call super.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one image that animates it in from a start rectangle given by the caller.
  * onCreate reads the image URL and the rectangle (x, y, width, height) from the intent extras,
  * then setupPhotoView passes the rectangle to the transform view, starts its enter animation and
- * loads the image into it through Universal Image Loader. A tap on the photo starts the exit
- * animation, and the activity finishes only when the transform listener reports type 2. onPause
+ * loads the image into it through Universal Image Loader. A tap on the photo or the Back button
+ * starts the exit animation, and the activity finishes when the transform listener reports type 2.
+ * Back closes directly when there is no image to animate or an exit has already started. onPause
  * turns off the default window transition while finishing, so the view's own exit motion is the
  * last thing shown. Several other views are looked up by resource name, and helper methods adjust
  * them only when a guarding view was found.
@@ -36,6 +37,12 @@
      * start rectangle.
      */
     private ImageTransformView photoView;
+
+    /**
+     * Set once the exit animation has been requested, so that a further Back press closes the
+     * screen without waiting for it.
+     */
+    private boolean exitStarted;
 
     private String imageUrl;
     /**
@@ -113,11 +120,29 @@
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float tapX, float tapY) {
-                // The tap does not finish the activity itself; finishing happens only through the
-                // transform listener above.
-                photoView.startExitAnimation();
+                // The tap does not finish the activity itself; the transform listener above does
+                // that when the animation ends.
+                startExit();
             }
         });
+    }
+
+    private void startExit() {
+        exitStarted = true;
+        photoView.startExitAnimation();
+    }
+
+    /**
+     * Leaves through the exit animation, as a tap does. Closes at once when there is no image to
+     * animate or an exit has already started, so a second press always gets out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitStarted || photoView.getDrawable() == null) {
+            super.onBackPressed();
+            return;
+        }
+        startExit();
     }
 
     /**
